Capability checks on a knowledge service only work in one form: the caller must hold every listed capability. Privilege checks already support both "all of these" and "at least one of these", but there is no way to accept a request when the service enables any one of several capabilities. Operations that several capabilities can serve need that, and should report the same capabilities error as today.

The privilege side of this class has two forms. validateAllPrivileges wants every required privilege, and validateSinglePrivilege is satisfied by any one of a set. The capability side has only validateCapabilities. It skips the check when requiredCapabilities is null or the user isAdminOrOwner. Otherwise it parses the service JSON with parseCapabilities and insists on containsAll. A resource whose operation can run under either of two capabilities cannot express that. It would have to call validateCapabilities twice and catch the first failure, which logs a severe message for a request that then succeeds.

I want a sibling, validateAnyCapability, that mirrors validateCapabilities in everything except the set test. It skips when the set is null, skips for admins and owners, and uses the same parseCapabilities call. It returns as soon as one requested capability is in the parsed set. Otherwise it fails with CAPABILITIES_NOT_SET and the set's toString, the same code and argument the existing method uses. Callers that already handle that error code need nothing new.

The log line and exception would otherwise be built in two places, so I move them into a small private helper, capabilitiesNotSet. It logs the formatted message and returns the exception, and both public methods throw what it returns. validateCapabilities keeps exactly the same log text, code and argument. I prefer returning the exception to throwing inside the helper, because a "throw helper(...)" line keeps the control flow visible and the compiler still sees the method end there. I leave parseCapabilities and the static initializer untouched. The new method only consumes whatever set the parser already produces.

Edge cases follow the existing methods. A null set is a no-op, as in validateCapabilities. An empty set matches nothing, so a non-admin is rejected, which is how validateSinglePrivilege treats an empty set. A null serviceJO makes parseCapabilities return an empty set, so a non-admin is rejected and an admin or owner passes without parsing. Set iteration order does not matter because the method only asks whether any element matches.

Take a service whose parsed capabilities contain Query but not Edit, and a non-admin user. Asking validateCapabilities for {Query, Edit} throws CAPABILITIES_NOT_SET with that set in the message, now and after the change. The new validateAnyCapability with {Query, Edit} returns normally. With {Edit} alone it throws the same error, whose argument is the toString of {Edit}. Tests should cover those three cases, plus an owner passing with a set that matches nothing and an empty set rejecting a non-admin. They should also confirm that validateCapabilities still produces the same error code and argument it does today.

@@ -50,9 +50,22 @@
       if (null != requiredCapabilities && !portalUserInfo.isAdminOrOwner()) {
          Set capabilities = parseCapabilities(serviceJO);
          if (!capabilities.containsAll(requiredCapabilities)) {
-            logger.severe(MessageFormat.format(esriKnowledgeServiceLogCode.CAPABILITIES_NOT_SET.message(), requiredCapabilities.toString()));
-            throw new KnowledgeServiceException(esriKnowledgeServiceLogCode.CAPABILITIES_NOT_SET, requiredCapabilities.toString());
+            throw capabilitiesNotSet(requiredCapabilities);
          }
+      }
+   }
+
+   public static void validateAnyCapability(PortalUserInfo portalUserInfo, JSONObject serviceJO, Set<String> oneOfTheseCapabilities) throws KnowledgeServiceException {
+      if (null != oneOfTheseCapabilities && !portalUserInfo.isAdminOrOwner()) {
+         Set capabilities = parseCapabilities(serviceJO);
+
+         for (String capability : oneOfTheseCapabilities) {
+            if (capabilities.contains(capability)) {
+               return;
+            }
+         }
+
+         throw capabilitiesNotSet(oneOfTheseCapabilities);
       }
    }
 
@@ -67,6 +80,11 @@
       }
 
       return capabilitiesSet;
+   }
+
+   private static KnowledgeServiceException capabilitiesNotSet(Set<String> capabilities) {
+      logger.severe(MessageFormat.format(esriKnowledgeServiceLogCode.CAPABILITIES_NOT_SET.message(), capabilities.toString()));
+      return new KnowledgeServiceException(esriKnowledgeServiceLogCode.CAPABILITIES_NOT_SET, capabilities.toString());
    }
 
    static {
